The loading icon in the pull-to-refresh header does not turn smoothly through a refresh. While the refresh runs, the icon still follows the position of the header as well as its own spin, so the spin speeds up, slows down or runs backwards whenever the header moves. When loading completes, the icon jumps to another angle. We want the spin to carry on from the angle the pull left, to run evenly whatever the header does, and to stop where it is. The icon should then stay still until the next pull or the reset, which returns it to upright.

The icon is turned by two mechanisms at once. onUIPositionChange writes 360 times the current percent into the view's rotation through ViewHelper, and onUIRefreshBegin starts rotateAnimation, which draws its own turn from 0 to 360 degrees over 1000 milliseconds. Both turn about the centre of the image, so what the user sees is the sum of the two angles. That is harmless as long as only one of them changes at a time, but nothing in the present code makes sure of that.

The first half of the problem is in onUIPositionChange. It receives the status of the frame, yet the rotation line ignores it and runs on every position update. After the finger lifts past the threshold, the frame probably scrolls the header back to its resting height while loading is under way, and each step of that scroll turns the icon backwards under the forward spin. Dragging the header during a refresh disturbs the spin in the same way.

The second half is in onUIRefreshComplete. It calls clearAnimation, which detaches the animation and with it everything the animation has drawn. The icon falls back to the bare view rotation, whatever angle it was showing a moment earlier. The comment beside setFillAfter claims that the last rotation survives clearing, but that is not how the platform works: fillAfter matters only when an animation runs to its end, and this one repeats forever and never ends. So the call has no useful effect here, and the comment hides the jump.

Some numbers make it concrete. Say the finger lifts at a percent of 1.5 and the header settles at 1.0 while the spin makes a quarter turn. At the start the rotation is 540 degrees plus 0 from the spin, which looks like 180. After the quarter turn the present lines give 360 plus 90, which looks like 90. The icon has gone from 180 to 90, backwards, although the spin itself went forwards. If loading completes at that moment, the animation is cleared and the icon snaps to 360, which looks upright.

With the new lines the pull angle stays at 540 once the status has left PTR_STATUS_PREPARE. After the same quarter turn the icon shows 540 plus 90, which is 630 and looks like 270, exactly a quarter turn on from 180. On completion 630 goes into the view's rotation as the animation is dropped, so the picture does not change. While the header slides away at a percent of 0.5, the present lines would show 180, whereas the new ones keep 270 until the reset sets 0.

The guard on the status is therefore the first step: only a pull that is still being prepared may turn the icon. I prefer that to testing isUnderTouch, because a pull that is let go too early should still unwind with the header, and in that case no finger is down. It also covers a finger that drags the header during loading, where isUnderTouch would be true and would give the wrong answer. The one thing the guard takes away is the unwinding after completion, and that is intended, since it would pull the icon off the angle it has just stopped at.

For the stop I need to know how far the spin has got. Working it out from the clock is fragile, because a repeating animation restarts its start time on each round and takes it from the first frame drawn. The animation itself knows the exact fraction it last applied, so buildAnimation creates a small anonymous subclass of RotateAnimation that overrides applyTransformation, calls super and keeps 360 times that fraction in spinAngle. The interpolator is linear and the range is 0 to 360, so this is the angle on screen and not an estimate. The only extra import is Transformation.

The other angle lives in restAngle, which always mirrors what was last written to the view. A small private method, turnIcon, sets both together so that they cannot drift apart. Reading the value back from the view would also be possible, but the helper library probably emulates rotation on very old platforms with an animation of its own, which startAnimation would replace. A plain field does not depend on that. For the same reason onUIRefreshComplete clears the animation first and sets the rotation afterwards.

A few edge cases need care. A refresh can complete before a single frame of the spin is drawn, and then spinAngle must not hold the value from the previous refresh, so onUIRefreshBegin sets it to 0 before starting. After completion it goes back to 0 as well, so a second completion callback adds nothing. A refresh that starts without any pull finds restAngle at 0 after a reset, and the spin simply starts upright.

onUIReset has to turn the icon back to 0 explicitly. Until now the last position update did that as a side effect, since a percent of 0 gives 0 degrees. By the time the header is back at the top, though, the status has probably left the preparing state, so the guarded line can no longer be relied on for it. If a new pull begins before any reset, the first preparing update replaces the held angle with the pull angle, which is the right behaviour for a fresh gesture.

Several comments become false or already are. The one in onUIRefreshBegin says that the spin restarts from 0 degrees, when it really starts on top of the rotation already present; the one about fillAfter goes together with the call; and the description at the top of the class should say when the icon follows the pull and when it holds still. Nothing changes for callers: HomeFragment builds the header with new RefreshHeader(getActivity()), and neither that constructor nor any callback signature is touched. The label texts in the callbacks I alter stay as they are.

A test should drive the callbacks directly. It should check that a preparing update at a percent of 0.5 gives a rotation of 180, that an update in the loading status leaves the rotation alone, and that completion after a quarter turn from 540 leaves 630. It should also check that completion straight after the begin callback keeps the pull angle even when an earlier refresh had spun, and that the reset gives 0. The evenness of the spin itself is best judged by eye on a device, by dragging the header while it loads.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for the cube ptr library that shows a loading icon and a status label.
- * PtrFrameLayout drives it through the PtrUIHandler callbacks. While the header is dragged, the
- * icon's rotation tracks the pull percentage and the label switches between the pull and release
- * prompts. A refresh starts an endless spin, and completion stops it. initView builds the
- * animation before inflating the views, so rotateAnimation exists before any callback can run.
+ * PtrFrameLayout drives it through the PtrUIHandler callbacks. Until a refresh begins, the icon's
+ * rotation tracks the pull percentage and the label switches between the pull and release prompts.
+ * A refresh starts an endless spin from the angle the pull left, and completion stops it at the
+ * angle it has reached. The icon then stays still until the next pull, or until the reset turns it
+ * upright again. initView builds the animation before inflating the views, so rotateAnimation
+ * exists before any callback can run.
  */
 package com.fennenex.dudu.views;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
     private RotateAnimation rotateAnimation;
     private ImageView imgLoad;
     private JZTextView tvLoad;
+    // Degrees last written to the icon's own rotation. The spin is drawn on top of this angle.
+    private float restAngle;
+    // Degrees the current spin has added to restAngle, taken from the last frame it drew.
+    private float spinAngle;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -51,6 +58,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         tvLoad.setText("");
+        // Position updates turn the icon only during a pull, so the angle that the last refresh
+        // stopped at has to be undone here.
+        turnIcon(0);
     }
 
     @Override
@@ -61,22 +71,33 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         tvLoad.setText("加载中...");
-        // Clearing first makes the spin restart from 0 degrees if an earlier run is still
-        // attached.
+        // Clearing first drops an earlier run that is still attached. The new spin turns on top of
+        // restAngle, so the icon carries on from where the pull left it.
         imgLoad.clearAnimation();
+        // Forget the previous spin, in case this refresh completes before a frame is drawn.
+        spinAngle = 0;
         imgLoad.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         tvLoad.setText("加载完成");
+        // Clearing drops the turn that the spin has drawn, so that turn is moved into the icon's
+        // own rotation and the icon stays at the angle it was showing.
         imgLoad.clearAnimation();
+        turnIcon(restAngle + spinAngle);
+        spinAngle = 0;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The rotation is proportional to the pull, so a percent of 0.5 gives 180 degrees.
-        ViewHelper.setRotation(imgLoad, 360 * ptrIndicator.getCurrentPercent());
+        // The header also moves while it loads and while it closes after completion. Turning the
+        // icon then would disturb the spin or the angle it stopped at, so only a pull that has not
+        // started a refresh turns it.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // The rotation is proportional to the pull, so a percent of 0.5 gives 180 degrees.
+            turnIcon(360 * ptrIndicator.getCurrentPercent());
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();/*获取刷新距离*/
         final int currentPos = ptrIndicator.getCurrentPosY();/*获取当前位置*/
         final int lastPos = ptrIndicator.getLastPosY();/*获得上次的位置*/
@@ -103,12 +124,27 @@
      */
     private void buildAnimation() {
         // Turns a full circle about the image's own centre.
-        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Nothing of the turn is left once the animation is cleared, so each frame notes
+                // its angle for onUIRefreshComplete.
+                spinAngle = 360 * interpolatedTime;
+            }
+        };
         anim.setRepeatCount(Animation.INFINITE);/*无限循环*/
         anim.setDuration(1000);
-        // fillAfter keeps the last rotation applied once the animation is cleared or ends.
-        anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());
         rotateAnimation = anim;
     }
+
+    /**
+     * 设置图标自身的旋转角度
+     *
+     */
+    private void turnIcon(float angle) {
+        restAngle = angle;
+        ViewHelper.setRotation(imgLoad, angle);
+    }
 }
